When the splash screen cannot load the ads, the comic tags or the daily tags, it shows "访问不到网络,请稍后再试" on the first failure and stops. From then on, the user can only leave and restart the app. One brief network hiccup at launch is enough to strand someone on this screen.

Startup should ride out short outages by trying the failed step again a few times, with growing pauses, before it gives up. Once the alert has been shown, tapping the splash screen should start that step again. The alert text and the order of the steps stay as they are.

Today the splash screen runs a fixed chain. initAccount leads to getAds, getAds to getComicTags, getComicTags to getDailyTags, and getDailyTags to startMain. In each of the last three steps, OnFailure posts a Runnable through handler that calls showAlertDialog with "访问不到网络,请稍后再试". Nothing else happens. The chain is not re-entered from anywhere, so a single failed request ends startup for good. The header comment says so plainly: the user is left on this screen.

The cause is that failure is treated as final. Each step is a private method that builds its listener and fires one request. A failure callback has no way to run its own step again, and the screen offers nothing to restart from. A splash screen that depends on three network calls in a row should not give up on the first dropped packet.

I want two things. First, a failing step is retried automatically a small number of times, and the pause grows with each attempt, so a short outage heals on its own. Second, after the retries are used up and the alert has been shown, a tap on the splash screen runs the same step again, so the user does not have to kill the app. I keep the constants at MAX_AUTO_RETRY = 3 and RETRY_DELAY_MS = 2000. The delay before retry n is RETRY_DELAY_MS times n.

To make a step re-runnable, I wrap each of getAds, getComicTags and getDailyTags in a final Runnable field: adsStep, comicTagsStep and dailyTagsStep. Each OnFailure body then becomes a single call to a new onStepFailure that takes the step to retry. The three copies of the handler.post / showAlertDialog block collapse into that one method. This matters because the retry policy must be the same for all three steps, and three hand-kept copies would drift.

onStepFailure does all of its work inside handler.post. The existing code already posts its dialogs through handler, which suggests the managers probably deliver callbacks off the activity's thread. Keeping the retry bookkeeping (retryingStep, retryCount, stepAwaitingTap) on the handler's thread means it needs no locking. Every read and write of those fields happens either in a posted Runnable or in the click listener, and both run on the thread that created handler.

Counting has to be per step. A failure of getComicTags must not eat retries that getAds used up earlier. I don't want to reset the counter from OnSuccess, because OnSuccess probably runs on a background thread and calls the next step directly. Instead, onStepFailure compares the failing step with retryingStep by reference. When the step is a different one, it switches retryingStep and resets retryCount to 0. The step runnables are final fields, so the reference comparison is stable.

The policy itself is simple. If retryCount < MAX_AUTO_RETRY, increment it and postDelayed the step by RETRY_DELAY_MS * retryCount. Otherwise, remember the step in stepAwaitingTap and call showAlertDialog with the unchanged text. Take an ads request that fails on every attempt. Today, the first failure shows the alert at once. With the new lines, failure 1 schedules a retry after 2000 ms, failure 2 after 4000 ms and failure 3 after 6000 ms. Failure 4 finds retryCount at 3, which is not below 3, so it shows the alert and parks adsStep for a tap.

Now take a getComicTags request that fails once and then succeeds. Today that means the alert and a dead end. With the new lines, the failure switches retryingStep to comicTagsStep and resets the count, then retries after 2000 ms. The retry succeeds and calls getDailyTags as before, and the chain ends in startMain as usual. The retried step runs on the handler's thread, because postDelayed executes it there. That is where the very first getAds call from onCreate already runs, so the managers already accept requests from that thread.

For the manual path, onCreate sets a click listener on the inflated root view, which calls retryAfterTap. If stepAwaitingTap is null, the tap is ignored. That covers taps while a step is in flight or waiting on a delayed retry, and taps before anything has failed, so a tap never starts a second parallel request. If a step is parked, retryAfterTap clears stepAwaitingTap, makes that step the retryingStep with retryCount 0 so it gets a fresh set of automatic retries, and runs it.

I considered replacing the dialog with a platform AlertDialog that carries a retry button. This code only ever calls setAlertText and show on MAlertDialog, and swapping the dialog would change the screen's look, which the task does not ask for. I also considered retrying forever with no alert. That would hide a real outage behind an endless splash, so the alert still comes once the retries run out. The tap is less discoverable than a button. It is still a clear improvement over a screen with no way forward, and it leaves the message text untouched. MAlertDialog is probably dismissible on its own, which would leave the splash underneath free to tap; that still has to be checked on a device.

Delayed retries bring a new lifetime question. A retry can sit in handler for up to six seconds, and the user may back out of the splash in the meantime. I add onDestroy to call handler.removeCallbacksAndMessages(null), so a pending retry never starts a step after the screen is gone. A failure callback can also arrive after that. For this reason, the posted part of onStepFailure first returns if isFinishing() is true, so it neither schedules a new retry nor shows a dialog on a dead window.

The account step keeps its behaviour. A failed getMyInfo still goes straight on to getAds without storing user info, and it gets no retries. That step was never fatal, and the task is about the steps that end startup. startMain is still posted through handler from getDailyTags' OnSuccess, so the comment there about switching screens on the activity's thread remains true. Its remark that the failure path also goes through handler is still accurate, because onStepFailure posts. The comment in getAds about where the dialog is shown becomes false, so I rewrite it to say that failures go through onStepFailure on handler's thread. The header comment also has to change, since failures no longer end the chain at once.

Callers only start the activity with start(WelcomeActivity.class, null). The public surface and the alertDialog field are unchanged, so those launches behave the same when the network is up.

A test should pin down three things. A step that fails fewer than four times in a row still reaches MainActivity. A step that fails four times shows the alert exactly once, after delays of 2000, 4000 and 6000 ms. A tap on the root view after that runs the same step again, while a tap during a pending retry does nothing. With a fake manager, the test should also check that a failure in getComicTags starts its own count at zero after getAds needed retries, and that no step runs after the activity is finished.

@@ -2,8 +2,10 @@
  * Splash screen that loads startup data into AppApplication in a fixed chain before opening
  * MainActivity. initAccount restores a saved token and, if there is one, fetches the user info;
  * whether that call succeeds or fails, it leads to getAds. On success getAds calls getComicTags,
- * which calls getDailyTags, which posts startMain. Any failure in those three posts an alert and
- * ends the chain, leaving the user on this screen.
+ * which calls getDailyTags, which posts startMain. A failure in one of those three is retried
+ * automatically up to MAX_AUTO_RETRY times, each retry waiting RETRY_DELAY_MS longer than the one
+ * before. When the retries run out, the alert is shown and the user stays on this screen until
+ * tapping it, which starts the failed step again with a fresh set of retries.
  */
 package net.elbenex.bcy.view;
 
@@ -38,6 +40,38 @@
 	private Handler handler = new Handler();
 	MAlertDialog alertDialog;
 
+	// A failed startup step is retried this many times before the alert is shown.
+	private static final int MAX_AUTO_RETRY = 3;
+	// Each automatic retry waits this long multiplied by its attempt number.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// The fields below are only read and written on handler's thread.
+	private Runnable retryingStep;
+	private int retryCount = 0;
+	// The step that gave up after its automatic retries; a tap on the screen runs it again.
+	private Runnable stepAwaitingTap;
+
+	private final Runnable adsStep = new Runnable() {
+		@Override
+		public void run() {
+			getAds();
+		}
+	};
+
+	private final Runnable comicTagsStep = new Runnable() {
+		@Override
+		public void run() {
+			getComicTags();
+		}
+	};
+
+	private final Runnable dailyTagsStep = new Runnable() {
+		@Override
+		public void run() {
+			getDailyTags();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +80,13 @@
 		activity = this;
 		// Built once here and reused by every failure callback through showAlertDialog.
 		alertDialog = new MAlertDialog(this);
+		// Once a step has given up, tapping the splash screen starts that step again.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterTap();
+			}
+		});
 
 		initAccount();
 	}
@@ -86,14 +127,9 @@
 
 			@Override
 			public void OnFailure(String code, String code_msg) {
-				// The dialog is posted through handler, which was created with the activity, so it
-				// is shown on that activity's thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						showAlertDialog("访问不到网络,请稍后再试");
-					}
-				});
+				// Failures go through onStepFailure, which works on handler's thread: it schedules
+				// a delayed retry or, once the retries are used up, shows the dialog there.
+				onStepFailure(adsStep);
 			}
 
 			@Override
@@ -113,12 +149,7 @@
 
 			@Override
 			public void OnFailure(String code, String code_msg) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						showAlertDialog("访问不到网络,请稍后再试");
-					}
-				});
+				onStepFailure(comicTagsStep);
 			}
 
 			@Override
@@ -137,12 +168,7 @@
 
 			@Override
 			public void OnFailure(String code, String code_msg) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						showAlertDialog("访问不到网络,请稍后再试");
-					}
-				});
+				onStepFailure(dailyTagsStep);
 			}
 
 			@Override
@@ -187,4 +213,48 @@
 		alertDialog.show();
 	}
 
+	private void onStepFailure(final Runnable step) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					// The screen is going away: neither retry nor show the dialog.
+					return;
+				}
+				if (step != retryingStep) {
+					// A different step failed, so it starts with its own set of retries.
+					retryingStep = step;
+					retryCount = 0;
+				}
+				if (retryCount < MAX_AUTO_RETRY) {
+					retryCount++;
+					handler.postDelayed(step, RETRY_DELAY_MS * retryCount);
+				} else {
+					stepAwaitingTap = step;
+					showAlertDialog("访问不到网络,请稍后再试");
+				}
+			}
+		});
+	}
+
+	private void retryAfterTap() {
+		if (stepAwaitingTap == null) {
+			// Nothing has given up: a step is running or waiting for its next retry.
+			return;
+		}
+		Runnable step = stepAwaitingTap;
+		stepAwaitingTap = null;
+		// The tapped step gets a fresh set of automatic retries.
+		retryingStep = step;
+		retryCount = 0;
+		step.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any retry still waiting on handler, so no step starts after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
